The text-to-speech toolbar always appears at one fixed spot, centred just above the bottom toolbar, and covers whatever text lies under it while the page is read aloud. Readers should be able to drag it elsewhere with a finger, starting anywhere on it, buttons included. It must stay on screen and never go lower than its default place. The chosen place should hold when the toolbar is hidden and shown again. A plain tap on play/pause or stop must work as before, a drag must never trigger a button, and touches on the toolbar's empty area should stay with the toolbar.

The place of the toolbar is decided by a single call in show_: popup.show gets half of the free screen width as x, and the screen height minus the toolbar's own height minus toolbar_height as y. Nothing in that calculation depends on what the reader is doing or has done before. On a page of running text, that means the same strip near the bottom is covered for as long as the toolbar is up.

The comment beside the call gives the numbers for a 1080x1920 screen, a 400x120 toolbar and a toolbar_height of 144: x is 340 and y is 1656. So the toolbar covers 340 to 740 across and 1656 to 1776 down, on every show. WebViewEx calls show_(this, 0, 0), so the coordinates it passes carry no wish about placement either. The remedy has to come from the reader's finger, and this class is the natural home for it, because it owns both the view and its placement.

I want the default place to remain exactly what it is and treat a drag as an offset from it. The alternative is to remember an absolute x and y and call popup.show again on every move. I decide against that because what MyPopupWindow.show does on a popup that is already visible is not something this class can promise; it probably requests a layout, which is a heavy thing to do for each touch event. setTranslationX and setTranslationY are plain View methods, cheap, and leave the popup's own idea of its position alone. They need API level 11, which still has to be checked against the minimum the project declares.

An offset also ages better than an absolute position. If the screen is turned between two shows, the default place is computed afresh, and the offset is applied to that new place and limited again. With an absolute position I would have to work out what an old y of 656 means on a screen that is now shorter.

The limits follow from the same numbers as the default place. To the left the offset may go down to minus left, to the right up to the remaining free width, upwards to minus top, and downwards not at all, because below the default place lies the bottom toolbar. For the example this gives -340 to 340 across and -1656 to 0 down. I wrap each limit so that zero is always allowed. If a toolbar were ever wider or taller than the space, a toolbar nobody has dragged would then still sit exactly where popup.show puts it.

Take a finger that goes down at (540, 1716) and moves to (540, 716). Today the toolbar has no listener for such a movement in this class and stays at (340, 1656). With the new handling dy is -1000, the offset becomes (0, -1000), and the toolbar is drawn at (340, 656). After hiding and showing, popup.show still gets 340 and 1656, and the remembered offset brings the toolbar back to 656.

A second gesture shows the limits. From the default place, a finger going from (540, 1716) to (1000, 1900) gives a dx of 460 and a dy of 184. The offset is held to 340 and 0, so the toolbar ends with its left edge at 680 and its right edge at 1080, flush with the screen and no lower than before. On a 1920x1080 screen with the same sizes the default top is 816, so a remembered offset of -1000 is cut to -816 and the toolbar sits at the top edge. The cut value is what is kept from then on, which I accept as the simpler rule.

The buttons are the delicate part. They probably fill most of the toolbar, so a drag that only works on the background would be hard to find. I therefore put the same touch listener on the buttons and on the toolbar view. For a button the listener lets the press through and only takes over once the finger has travelled further than the platform's touch slop. Until then the button handles everything itself, so a tap still ends in onClick.

When the drag does take over, the button has already seen a press. Simply swallowing the remaining events would leave it drawn as pressed, and a pending long-press or pressed-state callback could still fire. Handing it a cancel event is the standard way to end that cleanly. From then on the listener consumes the moves and the final release, so no click can follow. One small consequence is that a finger which wanders past the slop while still inside a button now moves the toolbar, where it would have counted as a click before.

The toolbar view itself is different. The framework sends moves only to a view that has claimed the initial press, and a plain container usually does not, so the listener has to return true for the toolbar from the start. That means a touch on its empty area no longer falls through to the page. I think that is right for a control floating above text, but it is a visible change, so the request says so. If MyPopupWindow handles touches in its own onTouchEvent, that handling no longer runs for these touches, which is worth checking.

Movement must be measured in raw screen coordinates. The view moves under the finger, so coordinates relative to it would shrink as it follows, and the toolbar would jitter. I also ask the parents not to intercept once a drag has begun, since a scrolling web view could otherwise claim the gesture halfway. The framework clears that request at the next press, so nothing has to be undone on release.

hitTest needs no new arithmetic. It builds its rectangle from getLocationInWindow, and that location includes a view's translation, so after the first example the area becomes 340 to 740 by 656 to 776. I still want a comment there, because whoever later replaces that call with layout coordinates would silently break touches on a moved toolbar. The class comment has to change as well, since it says the toolbar is placed centred above the bottom toolbar and nothing else.

Some cases stay simple on purpose. If the screen turns while the toolbar is up, the limits remain those of the last show, just as the default place does. Two fingers on two buttons share one starting point, so the toolbar may jump when the second lands, but the limits keep it on screen. The chosen place lives only as long as this object, and I do not write it to any setting, because nothing in the request asks for that.

A test should pin down four things. Without any drag, the arguments to popup.show are unchanged and the translation is zero. A press and release within the slop reaches toggleTTS or stopTTS once, while a longer move started on the same button reaches neither and changes the translation. The two example gestures give offsets of (0, -1000) and (340, 0). And after hide_ and show_ the offset is still applied, with hitTest answering true inside the moved rectangle and false at the old one when the two do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-to-speech toolbar with play/pause and stop buttons as a view inside a parent
  * ViewGroup. show_ inflates the view once through createControlPanel, adds it to the parent and
- * places it centered above the bottom toolbar. hide_ hides and detaches it, then notifies the
- * dismiss listener. update switches the play/pause icon, and clicks go to the parent saved by
- * show_ as a WebViewEx, so show_ must run before any button is used.
+ * places it centered above the bottom toolbar, shifted by the offset of earlier drags. hide_ hides
+ * and detaches it, then notifies the dismiss listener. update switches the play/pause icon, and
+ * clicks go to the parent saved by show_ as a WebViewEx, so show_ must run before any button is
+ * used. A drag that starts anywhere on the toolbar moves it within the screen.
  */
 package com.drarorel.android.component.webview;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
  * 朗读控制工具栏
  *
  */
-public class TextToSpeechPopup extends PopupPanel implements View.OnClickListener {
+public class TextToSpeechPopup extends PopupPanel implements View.OnClickListener, View.OnTouchListener {
     @Override
     public void show_(ViewGroup parent, Rect rect, Object... userData) {
         ;
@@ -33,6 +36,14 @@
     private String TAG = getClass().getSimpleName();
     private View mView;
     ViewGroup mParent;
+    // Offset from the default place, kept while the toolbar is hidden.
+    private float mOffsetX, mOffsetY;
+    // Limits of the offset, set by show_; the largest vertical offset is always 0.
+    private int mMinOffsetX, mMaxOffsetX, mMinOffsetY;
+    // Finger position and offset at the start of the current touch.
+    private float mDownX, mDownY, mStartOffsetX, mStartOffsetY;
+    private int mTouchSlop;
+    private boolean mDragging;
 
     TextToSpeechPopup() {
     }
@@ -63,7 +74,15 @@
             MyPopupWindow popup = (MyPopupWindow) mView;
             // For a 1080x1920 screen, a 400x120 toolbar and a toolbar_height of 144, x =
             // (1080-400)/2 = 340 and y = 1920-120-144 = 1656.
-            popup.show((metrics.widthPixels - width) / 2, metrics.heightPixels - height - myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height));
+            int left = (metrics.widthPixels - width) / 2;
+            int top = metrics.heightPixels - height - myActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+            popup.show(left, top);
+
+            // Offset 0 is always allowed, so a toolbar that was never dragged stays at (left, top).
+            mMinOffsetX = Math.min(0, -left);
+            mMaxOffsetX = Math.max(0, metrics.widthPixels - width - left);
+            mMinOffsetY = Math.min(0, -top);
+            moveToolbar(mOffsetX, mOffsetY);
         }
     }
 
@@ -93,6 +112,8 @@
             mView = activity.getLayoutInflater().inflate(R.layout.component_tts_toolbar, null);
             setupButton(R.id.play_pause, "");
             setupButton(R.id.stop, "");
+            mView.setOnTouchListener(this);
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
     }
 
@@ -103,6 +124,7 @@
         if (!isShowing()) return false;
         if (mView != null) {
             int[] location = new int[2];
+            // This location includes the drag offset, so the hit area follows the toolbar.
             mView.getLocationInWindow(location);
             Rect rect = new Rect(location[0], location[1], location[0] + mView.getWidth(), location[1] + mView.getHeight());
             Log.d(TAG, rect.toShortString());
@@ -114,6 +136,27 @@
     private void setupButton(int id, String title) {
         View button = mView.findViewById(id);
         button.setOnClickListener(this);
+        // Drags may start on a button too; taps still reach onClick.
+        button.setOnTouchListener(this);
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        mDragging = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (v != mView) {
+            // The button has seen the press; the cancel keeps it from staying pressed or clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void moveToolbar(float offsetX, float offsetY) {
+        mOffsetX = Math.max(mMinOffsetX, Math.min(mMaxOffsetX, offsetX));
+        mOffsetY = Math.max(mMinOffsetY, Math.min(0, offsetY));
+        mView.setTranslationX(mOffsetX);
+        mView.setTranslationY(mOffsetY);
     }
 
     @Override
@@ -137,6 +180,37 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are needed because the view moves under the finger.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartOffsetX = mOffsetX;
+                mStartOffsetY = mOffsetY;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    startDrag(v, event);
+                }
+                if (mDragging) {
+                    moveToolbar(mStartOffsetX + dx, mStartOffsetY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging || v == mView;
+        }
+        // The toolbar must claim the press to get the moves; a button handles its own until a drag.
+        return mDragging || v == mView;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // mParent is the parent saved by show_.
